The task list has a "暂无任务" tip in its layout, and its text is set when the screen opens, but nothing ever shows or hides it. When a tab has no tasks the user sees a blank area and cannot tell an empty tab from one that is still loading. The tip should appear whenever the list holds no rows and disappear once rows arrive.

At startup, `@BoundView` binds `empty_linear` and `init` sets `tv_tips` to "暂无任务". After that the activity never touches `empty_linear` again. In `initSuccess`, a first page with no rows calls `mAdapter.setNewData` with an empty `ArrayList`, and a first page with rows replaces the list with them. Neither path changes the empty view's visibility. Whatever visibility the layout gives `empty_linear` is what the user sees for the whole life of the screen, whether the current tab has rows or not.

I want the tip to follow the adapter's actual contents. So I'll add a small private method that sets `empty_linear` to `View.VISIBLE` when `mAdapter.getData()` is empty and to `View.GONE` otherwise. I'll call it from two places. The first is in `initSuccess`, right after a first page replaces the list. The second is at the end of `initFail`.

I'm not deciding visibility from `size` in `initSuccess`. The adapter's own list is the single truth. A later page cannot make a non-empty list empty, so checking only after a first-page replacement covers every way the list can become empty. In `initFail` the list keeps whatever it held. Checking the adapter there means a failed first load on an already-empty list shows the tip, and a failure over existing rows leaves it hidden.

I'm also not using the adapter's built-in empty-view support. `empty_linear` already lives in the activity's layout with its tip text. Toggling that view keeps the design as it is, whereas moving it into the adapter would mean reparenting it. I'll leave `recyclerView` visible. It probably sits inside `mSwipeRefreshLayout`, and hiding it could interfere with pull-to-refresh.

Some edge cases:
- A stale answer, where `current_page` differs from `page`, still returns before the new call, so a late page cannot flip the tip.
- `initFail` is also reached when the report request started by a row tap fails. Recomputing visibility there is harmless, because it only mirrors the list as it already is.
- The only new import is `android.view.View`.

Take switching to the "待审核" tab and getting back an empty first page. Today the list goes blank and the tip's visibility is whatever the layout declared. With the change, `empty_linear` becomes visible showing "暂无任务". Switching next to "进行中" with, say, three rows fills the list and sets the tip to `GONE`.

A test built with Robolectric's `buildActivity(MyWorkTaskActivity.class).setup()` should pin three things down:
- After an empty `WorkListPost.Info` for page 1, `empty_linear` is visible.
- After a page-1 answer with rows, it is gone.
- After `initFail` with the adapter still empty, it is visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -194,6 +195,8 @@
                 }else {
                     mAdapter.setNewData(info.data.data);
                 }
+                // Only a first page can leave the list empty, so the tip is settled here.
+                updateEmptyView();
 
             } else if (size > 0) {
                 // A later page with rows is appended and load-more is marked done. A later page
@@ -234,6 +237,17 @@
         }
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed load keeps the rows it had; the tip shows only if there are none.
+        updateEmptyView();
+    }
+
+    // Shows the "暂无任务" tip while the adapter holds no rows and hides it otherwise.
+    private void updateEmptyView() {
+        if (mAdapter.getData().isEmpty()) {
+            empty_linear.setVisibility(View.VISIBLE);
+        } else {
+            empty_linear.setVisibility(View.GONE);
+        }
     }
 
     // Chooses the screen by report_type_id, compared as text against "8" to "33", and passes the
